The input for generating a running training program accepts any combination of days and weekly workouts. An event that falls before the start day, or a target of zero workouts a week, is stored like any other value, and a screen has no way to learn that before it sends the request. A caller should be able to ask whether the values make sense together, and which fields are at fault, so it can mark them for the user. Unset values and an event on the start day itself are fine. Setting and sending must work as they do today.

The comment on the event day setter says it outright: setters store the value as given, without range checks. setEventOnDay assigns its argument and returns this, and the getters for the start day, the weekly target and the token hand back the field and do nothing more. So this object can hold a set of values that describes no possible program, and nothing on it says so.

Two such cases follow from what the fields mean, without knowing anything about the service. The first is an event that comes before the day training starts, which leaves no time to train. The second is a weekly target below one workout, which asks for a training program with no training in it. Whatever else the service may refuse, these two make no sense to a runner either.

Take an input with a start day of 30 and an event day of 10. Today getStartFromDay returns 30 and getEventOnDay returns 10, and a form that wants to warn the user has to know the rule itself and compare the two. With the new methods isEventBeforeStart returns true, isValid returns false, and getInvalidFields returns a list holding EVENTONDAY and STARTFROMDAY, in that order.

Take next an input where only the weekly target is set, to 0. Today getTargetWorkoutPerWeek returns 0 and that is all there is to learn. With the change isTargetWorkoutTooLow returns true and the list holds the single key "targetWorkoutPerWeek". With a target of 1 the same input gives an empty list and isValid returns true.

The obvious alternative is to make the setters throw. I decide against it for two reasons. The setters are chained, and a caller may set the event day before or after the start day, so a comparison inside either one would make the outcome depend on the order of the calls. The JSON helper also feeds the result of nextInt straight into these setters, so a throwing setter would turn input that reads today into a failure.

Refusing to send an invalid input is the other option, but that decision belongs to the client class and not to this object. It would also change what existing callers get. I want the question to be answerable here and leave it to the caller whether to ask. No existing method calls the new ones, so a caller who ignores them sees no difference.

For the answer I return the key strings instead of a new enum or message texts. The class already has one public key per field, such as TARGETWORKOUTPERWEEK and TOKEN, so a form can map a key to its own input control and choose its own wording. When the days are in the wrong order I report both keys, because either one could be the mistake and the object cannot tell which the user meant.

Null needs a clear rule, since a field that was never set stays null. A missing day cannot contradict the other day, and a missing weekly target is not a low one, so neither is reported. That also keeps the unboxing safe: isEventBeforeStart returns early when either day is null, and isTargetWorkoutTooLow tests for null before it compares. An input with nothing set therefore counts as valid, which fits an object whose values are all optional.

The day comparison is a plain less-than on the two numbers. I do not subtract them or turn them into weeks, because these lines do not say how a day is encoded. Less-than gives the right answer for a running day count and also for a date written as year, month and day digits, as long as both fields use the same form. The comment states that condition so that nobody mixes the two.

Equal days are let through. Starting on the day of the event is odd, but it is not contradictory, and the service is in a better place to judge whether it can build something from it. Being strict only where the order is truly wrong keeps the check from rejecting an input that works at present.

I also set no upper limit on the weekly target. Seven looks tempting, but a runner can train twice in a day, and any limit the service has is probably its own and would have to be checked there. The lower limit of one becomes a public constant, so a number picker can start from the same value that the check uses.

The token stays out of the result. The client fills it in from its token manager with setToken, so while a screen is still collecting values its absence is normal. Reporting it would make almost every form look wrong right up to the moment of sending. The distance target and the best performance stay out too, as I have no rule for them that I could defend from here.

Both results are computed from the fields on each call and nothing is stored. There is no new field to carry through a parcel, and correcting a day afterwards changes the next answer at once. The list is a new ArrayList each time, so a caller can alter it without affecting the object. The class comment and the setter comment gain a pointer to the check, and the statement that setters do no range checks remains true.

A test should pin the edges more than the middle. Event day one less than, equal to and one more than the start day should give true, false and false. Each day set alone should give false. Weekly targets of -1, 0, 1 and null should give true, true, false and false. One input with both faults should list three keys in the order event day, start day, weekly target, and an empty input should be valid. It is also worth asserting that an invalid input still returns its values unchanged from the getters.

@@ -4,6 +4,9 @@
  * AssignUserTrainingProgramInput in this package. Setters return this for chaining, and unset
  * fields stay null. Parcelable support writes the fields in a fixed order, and the private
  * constructor reads them back in that same order.
+ *
+ * The values can be checked against each other with isValid and getInvalidFields before the input is
+ * sent. The check is only made on request: neither the setters nor the parcel code run it.
  */
 package com.solnotor.mywellness.sdk.android.training.service.runningtrainingprogram.input;
 
@@ -12,6 +15,9 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.RunningBestPerformance;
 import com.solnotor.mywellness.sdk.android.training.model.RunningTargetDistanceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenererateTraingProgramInput implements Parcelable {
 
@@ -48,6 +54,12 @@
 
     public static final String TOKEN = "token";
 
+    /**
+     * Smallest weekly workout target that still describes a training program. There is no matching
+     * upper limit, because more than one workout a day is possible.
+     */
+    public static final int MIN_TARGET_WORKOUT_PER_WEEK = 1;
+
     protected RunningTargetDistanceType mDistanceTarget;
 
     /**
@@ -80,7 +92,9 @@
 
     /**
      * Setters store the value as given, without range checks, and return this, as in new
-     * GenererateTraingProgramInput().setEventOnDay(30).setToken(t).
+     * GenererateTraingProgramInput().setEventOnDay(30).setToken(t). They can be called in any order,
+     * so values that do not fit together are not refused here. Use getInvalidFields to find them
+     * once everything is set.
      */
     public GenererateTraingProgramInput setEventOnDay(Integer eventOnDay) {
         mEventOnDay = eventOnDay;
@@ -111,6 +125,21 @@
         return mStartFromDay;
     }
 
+    /**
+     * Tells whether the event falls on an earlier day than the one the program starts from, which
+     * leaves no time to train. The days are compared as plain numbers, so both must be given in the
+     * same form. An event on the start day itself is let through.
+     *
+     * @return true only when both days are set and the event day is the smaller one
+     */
+    public boolean isEventBeforeStart() {
+        if (mEventOnDay == null || mStartFromDay == null) {
+            // A day that was never set cannot contradict the other one.
+            return false;
+        }
+        return mEventOnDay < mStartFromDay;
+    }
+
 
     public GenererateTraingProgramInput setTargetWorkoutPerWeek(Integer targetWorkoutPerWeek) {
         mTargetWorkoutPerWeek = targetWorkoutPerWeek;
@@ -121,6 +150,16 @@
         return mTargetWorkoutPerWeek;
     }
 
+    /**
+     * Tells whether the weekly target asks for fewer workouts than a program needs.
+     *
+     * @return true only when the target is set and lies below MIN_TARGET_WORKOUT_PER_WEEK
+     */
+    public boolean isTargetWorkoutTooLow() {
+        return mTargetWorkoutPerWeek != null
+                && mTargetWorkoutPerWeek < MIN_TARGET_WORKOUT_PER_WEEK;
+    }
+
 
     public GenererateTraingProgramInput setToken(String token) {
         mToken = token;
@@ -129,6 +168,40 @@
 
     public String getToken() {
         return mToken;
+    }
+
+
+    /**
+     * Lists the fields whose values cannot lead to a training program, so that a form can mark them
+     * before the input is sent. Fields are named by the key strings of this class and come in the
+     * order in which those are declared.
+     *
+     * When the event lies before the start day both days are listed, since either of them may be the
+     * wrong one. Unset fields are never listed, and that includes the token.
+     *
+     * @return a new list on every call, empty when nothing is wrong
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (isEventBeforeStart()) {
+            invalidFields.add(EVENTONDAY);
+            invalidFields.add(STARTFROMDAY);
+        }
+        if (isTargetWorkoutTooLow()) {
+            invalidFields.add(TARGETWORKOUTPERWEEK);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Short form of getInvalidFields for callers that do not need to know which field is wrong. An
+     * input with nothing set is valid, because every value is optional. The service may still refuse
+     * an input that passes here.
+     *
+     * @return true when getInvalidFields has nothing to list
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
 
